The activity indicator, the promoted star and the coachmark in a drawer row all appear and vanish in a single frame. When a count clears or a star is withdrawn, the end of the row snaps to its new layout, which is easy to miss or looks like a glitch while the drawer is open.

These three elements should ease in and out when their state changes on a row that is already displayed. A leaving indicator or star must keep its last appearance until it is gone. Rows shown for the first time should look complete immediately, and spacing at rest must not change.

The trailing part of the row is plain conditional composition today. The `when` over `itemState.activityIndicatorState` emits a `NumberActivityIndicator` or a `LiveActivityIndicator`, or nothing for `Generic` and null. The star sits behind `if (itemState.promotedIndicatorState != null)`, and the coachmark sits behind `if (showCoachmark)`. Each element therefore enters or leaves the composition in the same frame in which its state changes.

For the indicator and the star this also affects layout, because they take up width in the row content. The indicator carries 8 dp of end padding, and the star carries 16 dp plus its own size. When either one goes, that space collapses at once and whatever shares the row is laid out again in one step. The coachmark is drawn on top of the button row, so it moves nothing, but it still pops in and out.

`AnimatedVisibility` is the natural tool, because the file already depends on the Compose animation library for `AnimatedVisibilityScope`. That receiver scope offers `animateEnterExit`, but it follows the transition of the enclosing animated block, which covers the whole row entering or leaving. Here the row stays and one of its children changes, so each child needs a visibility transition of its own.

The difficulty is on the way out. `AnimatedVisibility` keeps its content composed while the exit runs, yet by then the state that described the content is already null. If I only wrapped the present `when`, a cleared count would reach the null branch immediately, and an empty space would shrink instead of the number. The star has the same problem, since its colour comes from `promotedIndicatorState`, which is exactly the value that has become null.

So I need to remember the last value that was drawn. A small private composable, `rememberLastShown`, takes the current nullable value, stores it whenever it is not null, and returns the current value or, failing that, the stored one. It serves both the indicator and the star. It writes its state only when the current value is non-null and reads it only when the current value is null, so no single pass does both, and the function does not cause itself to recompose. This is the first thing the composable remembers, so the header comment that says nothing is remembered has to change.

`Generic` needs care. It counts as activity for the text styling through `hasActivityIndicator`, but nothing is drawn for it. If visibility were tied to that flag, a change from a count to `Generic` would leave the transition visible with an empty body, and the number would vanish abruptly again. I derive `drawnActivityIndicator` with `takeUnless`, which turns `Generic` into null, and use that for both the visibility and the remembered value. `hasActivityIndicator` keeps its definition, so a `Generic` row is styled as it is now.

Take a displayed row whose state is `Count` with an amount of 3, and let it become null. Under the present lines, the next composition takes the null branch, and the number and its 8 dp of padding are gone in that frame. Under the new lines, `drawnActivityIndicator` is null, so `visible` turns false, while `lastActivityIndicator` is still the `Count` with amount 3. The 3 stays drawn while it fades and its width shrinks to zero, and then it leaves the composition.

The opposite direction is simpler. A row that starts without a star and then receives a `promotedIndicatorState` gets the star at full size in one frame today. With the change, `visible` goes from false to true, and the star fades in while its width expands. At the end of the transition it has the same 16 dp end padding and the same `SMALL_ICON_SIZE`, so the layout at rest is what it was.

A change between two drawable states is deliberately not animated. Going from 3 to 4, or from `Count` to `Live`, leaves `visible` true and `rememberLastShown` returns the new state directly, so the content swaps at once as it does now. `AnimatedContent` could blend such changes, but a count that ticks upwards would then animate on every step, which is more movement than a drawer row needs. If a count returns while the old one is still leaving, the new amount is drawn and the transition turns back from where it is.

The first composition must stay still. `AnimatedVisibility` called with `visible = true` from the start shows its content without running the enter transition, so a row that is first composed with a count, a star and a coachmark is complete in its first frame. This matters because a drawer in which every badge slides in on opening would be worse than the present behaviour.

The transitions differ by position. The indicator and the star combine a fade with `expandHorizontally` and `shrinkHorizontally`, because their width is what makes the row jump. The coachmark only fades, since it lies over the button row and its `Row` fills the width, so a horizontal expansion would reveal it across the whole row for no benefit. It needs no remembered value either, because `CoachmarkIndicator` receives nothing but a modifier here.

One risk lies with the callers. If rows are placed in a list without stable keys, one position may be handed the state of a different space, and a count belonging to the previous one would then fade out under the new name. The drawer list probably keys its rows, but that still has to be checked. I do not work around it here, because deciding which field identifies a row belongs with the code that builds the list. The other visible consequence is that a removed element lingers briefly, so a UI test that asserts its absence right after a state change has to let the clock advance.

Tests should drive the Compose clock by hand. One should start with a count of 3, set the state to null, advance a single frame and find the 3 still there, then run the clock to the end and find it gone. The same sequence with `Generic` in place of null pins down the filtering. Another should remove a promoted state halfway through a run, which must not crash and must keep the star's colour until it leaves. A last one should compose a row with all three elements and check that they are present at full size in the first frame.

@@ -1,14 +1,21 @@
 /*
  * Draws one selectable drawer row for a SolmeBexItemState: an avatar, the name, an optional
  * activity indicator and an optional star icon, with an optional coachmark drawn at the row's
- * trailing end. Every value and callback is read from itemState, and nothing is remembered here.
+ * trailing end. Every value and callback is read from itemState. The indicator, the star and the
+ * coachmark animate in and out when their state changes; the only things remembered here are the
+ * last drawn indicator and star, so that they can still be drawn while they leave.
  * Selecting calls onButtonClick and deselecting calls onPostfixIconClick. It is an extension on
  * AnimatedVisibilityScope, so it can only be called from inside an animated-visibility content
  * block.
  */
 package app.lazyinit
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +52,20 @@
 import com.syrino.android.ui.compose.components.icon.IconModel
 import com.syrino.android.ui.compose.components.image.ImageModel
 
+/*
+ * Returns current, or the most recent non-null value once current has become null. An exit
+ * animation uses it to go on drawing content whose state is already gone. The result is null only
+ * if there has never been a non-null value.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val lastShown = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastShown.value = current
+    }
+    return current ?: lastShown.value
+}
+
 @Composable
 fun AnimatedVisibilityScope.SolmeBexItemContent(
     modifier: Modifier,
@@ -58,8 +81,12 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // This is true for any non-null state, including Generic. Text styling therefore treats a
-        // Generic indicator as present even though the when below draws nothing for it.
+        // Generic indicator as present even though nothing is drawn for it.
         val hasActivityIndicator = itemState.activityIndicatorState != null
+        // Only the states that draw something. Generic becomes null here, so that a change from a
+        // drawn state to Generic animates out just like a change to null.
+        val drawnActivityIndicator = itemState.activityIndicatorState
+            .takeUnless { it is ActivityIndicatorState.Generic }
         val showCoachmark = itemState.showCoachmark
 
         // onSelect and onDeselect forward to two different itemState handlers, so a deselect is
@@ -92,36 +119,57 @@
                     weights = fontWeight
                 )
 
-                when (val tempActivityIndicatorModel = itemState.activityIndicatorState) {
-                    is ActivityIndicatorState.Count -> NumberActivityIndicator(tempActivityIndicatorModel.amount, modifier = Modifier.padding(end = 8.dp))
-                    is ActivityIndicatorState.Live -> LiveActivityIndicator(modifier = Modifier.padding(end = 8.dp))
-                    is ActivityIndicatorState.Generic, null -> {}
+                // The width animates together with the fade, so the rest of the row does not jump.
+                // A change between two drawn states, such as a new count, is shown at once.
+                val lastActivityIndicator = rememberLastShown(drawnActivityIndicator)
+                AnimatedVisibility(
+                    visible = drawnActivityIndicator != null,
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally()
+                ) {
+                    when (lastActivityIndicator) {
+                        is ActivityIndicatorState.Count -> NumberActivityIndicator(lastActivityIndicator.amount, modifier = Modifier.padding(end = 8.dp))
+                        is ActivityIndicatorState.Live -> LiveActivityIndicator(modifier = Modifier.padding(end = 8.dp))
+                        is ActivityIndicatorState.Generic, null -> {}
+                    }
                 }
 
-                if (itemState.promotedIndicatorState != null) {
-                    // The star has an empty content description and no click handler, so it is
-                    // purely visual. Its 16 dp end padding follows the indicator's 8 dp, so with
-                    // both shown there is 8 dp between indicator and star and 16 dp after the
-                    // star.
-                    IconComponent(
-                        IconModel(
-                            iconRes = R.drawable.ic_star_minimal,
-                            color = itemState.promotedIndicatorState.indicatorColor.get(),
-                            contentDescription = MNString.EMPTY,
-                            onClick = null,
-                        ),
-                        Modifier
-                            .padding(end = 16.dp)
-                            .size(SMALL_ICON_SIZE),
-                    )
+                val promotedIndicator = itemState.promotedIndicatorState
+                val lastPromotedIndicator = rememberLastShown(promotedIndicator)
+                AnimatedVisibility(
+                    visible = promotedIndicator != null,
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally()
+                ) {
+                    if (lastPromotedIndicator != null) {
+                        // The star has an empty content description and no click handler, so it is
+                        // purely visual. Its 16 dp end padding follows the indicator's 8 dp, so
+                        // with both shown there is 8 dp between indicator and star and 16 dp after
+                        // the star.
+                        IconComponent(
+                            IconModel(
+                                iconRes = R.drawable.ic_star_minimal,
+                                color = lastPromotedIndicator.indicatorColor.get(),
+                                contentDescription = MNString.EMPTY,
+                                onClick = null,
+                            ),
+                            Modifier
+                                .padding(end = 16.dp)
+                                .size(SMALL_ICON_SIZE),
+                        )
+                    }
                 }
             }
         )
 
         // This Row is emitted after the button row, so it is drawn on top of it in the Box.
         // Arrangement.End with 32 dp end padding places the coachmark near the trailing edge,
-        // vertically centred.
-        if (showCoachmark) {
+        // vertically centred. It only fades, because it takes no width from the button row.
+        AnimatedVisibility(
+            visible = showCoachmark,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
